Adding a special to the wallet can fail without the user ever being told. If the server's reply is empty or not JSON, if it has no usable "status", or if it reports a failure without a "msg", nothing happens after the tap. The button is also shown and sends a request when the special has no unique_code, so the server gets no code at all. Every failed attempt should end in a visible explanation, using the server's message when there is one. A special without a code should not offer the button or send a request.

The wallet flow in this activity has two halves. In onCreate, the add-to-wallet button is made visible when an slc id is set and "My Wallet" is among the account settings. Then addToWallet builds a map of slc_id and unique_code and posts it, and handleAddToWalletResponse reads the reply. Only two outcomes reach the user today: a true "status" navigates to MyWallet, and a false "status" with a "msg" shows an alert under the title "Specials". Everything else falls into the JSONException catch, which prints a stack trace and stops. The comment above the status check already admits this.

That catch covers more cases than it seems to. new JSONObject throws for any reply that is not JSON, for example an HTML error page. getBoolean("status") throws when the key is missing or holds something that is neither a boolean nor the string "true" or "false". getString("msg") throws when a failure reply carries no message. In every one of those cases the user has tapped the button and sees nothing at all. A null reply is worse, because org.json fails on it with a runtime exception rather than a JSONException, and the catch does not cover that.

The request side has a matching gap. addToWallet puts getIntent().getStringExtra("unique_code") straight into the map. When the list screen did not supply one, the value is null, and the server is asked to add nothing. The visibility check in onCreate never looks at the code, so the button is offered for specials that cannot be added.

I want every failed add to end in an alert. When the server explains the failure, the alert shows its text. When it does not, the alert shows a general sentence saying the special could not be added and asking the user to try again. I'll put that in a small private helper that takes a message, falls back to the general text when the message is null or blank, and calls Utils.showIosAlert with the same "Specials" title used today. The title and the fallback text become private constants so the two paths cannot drift apart. The server's message still wins whenever it is present, so replies that already worked keep showing exactly what they show now.

In handleAddToWalletResponse, a null or blank response goes to the helper before any parsing. The status check stays on getBoolean, because it accepts both a real boolean and the strings "true"/"false". That keeps the current reading of replies that already work. The message is read with optString("msg", null), so a failure without a message no longer throws and simply falls back to the general text. The catch keeps its printStackTrace and also calls the helper. The old comment about silent failure becomes false and is replaced by one saying that an unusable status counts as a failure.

For the unique code I'll add a private accessor. It returns the raw extra when it is present and not blank, and null otherwise. Both onCreate and addToWallet use it. The visibility condition gains a third requirement next to the slc id check, and the comment above it is updated to list it. addToWallet asks the accessor first. If it gets null, it logs the reason, shows the general alert and returns without calling Utils.makeServiceCall. When a code exists, the raw value is sent unchanged, not trimmed, so the request body stays byte-for-byte what the server receives today.

I considered using optBoolean("status") and skipping the exception entirely. But optBoolean returns false for a missing key, so a garbage reply would show the server-failure path with no message. It ends in the same alert, but it hides the difference in the stack trace that a maintainer would want. Keeping getBoolean inside the try, with the catch now showing an alert, gives the user the same experience and keeps the diagnostic.

I also thought about disabling the button while a request is in flight, to stop double submissions. But I cannot be sure Utils.makeServiceCall calls back on network errors. It probably only calls back on success, and if so a disabled button would never come back. That is a separate concern, so I leave the button's enabled state alone.

Hiding the button in onCreate and guarding inside addToWallet look redundant, but both are needed. addToWallet is public and takes a View, so it is almost certainly wired through an onClick attribute in the layout. Something else could reach it even with the button hidden. The guard costs nothing and keeps the request from ever going out with a null code. The accessor treats a blank code like a missing one, because a code of spaces is not something the server can match either.

Take a reply of {"status":false}. Today getString("msg") throws, the catch prints a trace, and the screen does not change. With the new lines, optString gives null, the helper substitutes the general text, and an alert titled "Specials" appears saying the special could not be added. A reply of {"status":false,"msg":"Already in wallet"} shows "Already in wallet" before and after, so nothing changes there.

Take a special opened with no unique_code extra, with an slc id set and "My Wallet" enabled. Today the button is visible, and tapping it posts slc_id plus a null unique_code. With the new lines, getUniqueCode returns null, the third condition fails, and the button is GONE. If addToWallet is reached anyway, it shows the general alert and makes no call. A special with unique_code "ABC12" behaves exactly as before: the button shows and "ABC12" is sent.

One oddity stays: when the server sends "msg" as JSON null, org.json's optString renders it as the text "null". getString does the same today, so this is not a regression, and I leave it.

Nothing a caller passes changes. The list screen and the test still start the activity with the same extras, and the request keys and URL stay as they are. The only visible differences are the new alerts and the button being hidden for specials without a code.

Tests for this activity should cover the following. With an slc id, "My Wallet" enabled and no unique_code, the button is GONE. With a code present, it is VISIBLE. Feeding handleAddToWalletResponse a non-JSON string, an empty string, {"status":false} and {"status":"maybe"} should each produce the fallback alert. {"status":false,"msg":"X"} should show "X", and {"status":true} should still navigate to the wallet.

@@ -29,6 +29,9 @@
  */
 public class SpecialsImage extends DynamicPermissionsActivity
 {
+	private static final String ALERT_TITLE = "Specials";
+	private static final String WALLET_ERROR_MESSAGE = "This special could not be added to your wallet. Please try again.";
+
 	List<String> appMyAccountSettings;
 	LinearLayout back;
 	EditText tvcontent;
@@ -44,9 +47,9 @@
 		imageView = (ImageView)findViewById(R.id.imageView01);
 
 		Button btnAddTOApp = findViewById(R.id.btn_add_to_wallet);
-		// The button is shown only when an slc id is set and "My Wallet" appears in the account
-		// settings.
-		if (Globals.getSlcId(this).length() > 0) {
+		// The button is shown only when an slc id is set, this special carries a unique_code and
+		// "My Wallet" appears in the account settings.
+		if (Globals.getSlcId(this).length() > 0 && getUniqueCode() != null) {
 			if (isEnabled("My Wallet")) {
 				btnAddTOApp.setVisibility(View.VISIBLE);
 			} else {
@@ -99,12 +102,19 @@
 
 	/**
 	 * Sends the slc id and this special's unique_code. The reply is handled in
-	 * handleAddToWalletResponse.
+	 * handleAddToWalletResponse. Without a unique_code no request is made and the user is told
+	 * it could not be added.
 	 */
 	public void addToWallet(View view) {
+		String uniqueCode = getUniqueCode();
+		if (uniqueCode == null) {
+			Utils.log(this, "unique_code is missing, not adding to wallet.");
+			showWalletError(null);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("slc_id", Globals.getSlcId(this));
-		map.put("unique_code", getIntent().getStringExtra("unique_code"));
+		map.put("unique_code", uniqueCode);
 
 		String url = Globals.ADD_TO_WALLET + LibGlobals.getSalonId();
 
@@ -115,18 +125,45 @@
 	private void handleAddToWalletResponse(String response) {
 		Utils.log(this, "response : " + response);
 
+		if (response == null || response.trim().length() == 0) {
+			showWalletError(null);
+			return;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A reply that is not JSON or has no "status" is only printed, and the user sees
-			// nothing.
+			// A reply that is not JSON or has no usable "status" counts as a failure and is
+			// reported to the user.
 			if (jsonObject.getBoolean("status")) {
 				MyWallet.navigate(this, "My Wallet");
 			} else {
-				Utils.showIosAlert(this, "Specials", jsonObject.getString("msg"));
+				showWalletError(jsonObject.optString("msg", null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showWalletError(null);
 		}
+	}
+
+	/**
+	 * Shows the server's message, or a general one when the server gave none.
+	 */
+	private void showWalletError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = WALLET_ERROR_MESSAGE;
+		}
+		Utils.showIosAlert(this, ALERT_TITLE, message);
+	}
+
+	/**
+	 * Returns this special's unique_code as passed in, or null when it is missing or blank.
+	 */
+	private String getUniqueCode() {
+		String uniqueCode = getIntent().getStringExtra("unique_code");
+		if (uniqueCode == null || uniqueCode.trim().length() == 0) {
+			return null;
+		}
+		return uniqueCode;
 	}
 
 	/**
